The summing helpers add int arrays into an int, so a large total silently wraps: two elements of 2147483647 and 1 come back as -2147483648. A caller with big values gets a plausible but wrong number and has no helper here to turn to. Callers should be able to get the full, unwrapped total under each of the summing rules: plain, even length only, length a multiple of three only, first element not -1, and -999 on an exception. Every existing method must keep its name, return type and results, and the comments should say which totals can wrap.

The class comment already admits the limit: int totals wrap on overflow instead of failing. That is an honest statement, but it leaves a caller with nowhere to go. The input elements are ints, and it takes only two large ones to leave the int range, so this is not an exotic case for a helper whose whole job is to add up an array.

The cause is the accumulator. In sumForEach the line int total = 0 fixes the width, and each total += n then works modulo 2 to the 32nd. sumIfEvenLength does the same with its local s, and sumModuloSwitch with total. sumStreamGuarded has no visible accumulator, but IntStream.sum also returns an int and wraps in the same way. Widening the result after the method returns is no help, because the high bits are already gone.

Take {2147483647, 1}. Today sumForEach returns -2147483648, and so does sumIfEvenLength, because the length is 2, and so does sumStreamGuarded, because the first element is not -1. With a long accumulator the same array gives 2147483648 under all three rules. For three elements, {2147483647, 1, 1} gives -2147483647 from sumModuloSwitch today, and 2147483649 when added in a long.

The sumTryCatch case is worse than a merely wrong number. Its comment says callers get -999 for a null array and also for an array whose real total is -999. Wrapping adds a third way in: {2147483647, 2147483647, -997} really totals 4294966297, but the int result is exactly -999. A caller who reads that as a failure is misled by ordinary data. In a long the total is 4294966297 and cannot be mistaken for the marker.

I considered changing the return types of the existing methods to long. That would break any caller that assigns the result to an int, and it would change numbers that someone may already depend on. These methods are package-private, so such callers would sit in the same package, but I have not checked for them and see no need to take the risk. The int forms stay as they are, in signature and in body.

Math.addExact is the other obvious tool. It would turn a silent wrong answer into an ArithmeticException, which is honest but still gives the caller no total. It would also fit badly with sumTryCatch, where the catch of Exception would swallow the overflow and return -999, making the ambiguity larger. The caller wants the number, and a long can hold it.

A long is wide enough for every possible input. An array has at most 2147483647 elements, and each element is at most 2 to the 31st in magnitude, so the total stays below 2 to the 62nd in magnitude. That means the long forms need no overflow check of their own, and I can say in the class comment, without a caveat, that such a total comes back whole.

I add one long form for each distinct rule, named after the int method with Long at the end and placed right after it. A single long total with a flag for the rule would be shorter to declare, but the class comment describes methods that share nothing and do not call one another, and a flag would push the choice of rule into every call. Following the existing pattern keeps that description true. One plain long total is enough, since the various ways of walking an array without a condition all lead to the same number.

The even-length form can be simpler than its int sibling. sumIfEvenLength has an inner test, numbers.length * 3 > 0, whose purpose is to send the empty array to the final return 0. An empty array adds up to 0 anyway, so the long form only needs the even test and a loop. This also avoids a quirk: that product is itself int arithmetic, so for a length such as 800000000 it turns negative and the int method returns 0 for an even, non-empty array. The long form adds such an array up; I leave the int behaviour alone, as it is not what this work is about.

The multiple-of-three form also loses some ceremony. In sumModuloSwitch the case for remainder 1 sets total to -1, yet the check on m afterwards means that value never leaves the method and the caller gets 0. So the rule a caller observes is simply the sum when the length divides by three and 0 otherwise. I write it as that one condition. {5} and {1,2} still give 0, and the empty array still gives 0, since zero is a multiple of three and there is nothing to add.

For the first-element rule, order matters. The check numbers.length > 0 has to come before numbers[0] so that an empty array is not read, and I keep the same short-circuit. The widening has to happen before the terminal operation, so I call asLongStream on the stream and then sum. Casting the result of the existing int sum would compile just as well and would still be wrong. Arrays is already imported, and LongStream never has to be named, so no import changes.

Null handling follows each sibling. The plain long total throws NullPointerException from the for loop, as sumForEach does, and the other three outside the try form throw when they read numbers.length. The try form returns -999 for null, widened to a long. A real total of -999, such as from {-999}, still looks the same as a failure there; that comes from the rule itself, and giving the long form a different marker would make the pair harder to swap.

The comments need attention as well. Each of the five int methods gets a short remark that its total can wrap, or for sumTryCatch that a wrapped total can land on -999, with the name of the long form to use instead. Someone reading only the method they are about to call then learns of the limit without going back to the top. The class comment gains the matching statement about the names ending in Long, since its present wording speaks of int totals only.

A test should pin the pairs side by side. For {2147483647, 1} the plain, even-length and first-element forms should give -2147483648 as int and 2147483648 as long, and the three-element arrays above should show the same split for the other two rules. A negative case such as {-2147483648, -1} should give -2147483649 from the plain long form. Small arrays should agree between the two widths: {1,2,3,4} gives 10 under the even rule, {1,2,3} gives 0 there and 6 under the multiple-of-three rule, and {-1,5} gives 0 under the first-element rule. Empty arrays should give 0 everywhere, and null should give -999 from the try form alone.

@@ -5,7 +5,8 @@
  * alone and in any order. The sum variants differ only in how they treat empty, null or
  * particular-length arrays: some return the plain total, some return 0 unless a length or
  * first-element condition holds, and some turn an exception into -999. Int totals wrap on overflow
- * instead of failing.
+ * instead of failing; the sum methods whose names end in Long follow the same rules but add up in
+ * a long, which no int array can overflow, so a total outside the int range comes back whole.
  */
 package com.lanrivio.xlgh.fgdje.nvyrf02dtda.teuapbtsvqc712.pkg21.mathutil;
 
@@ -15,7 +16,8 @@
  
 	/**
 	 * Returns the total only for a non-empty array of even length, so {1,2,3,4} gives 10 while
-	 * {1,2,3} and {} both give 0.
+	 * {1,2,3} and {} both give 0. A total outside the int range wraps; sumIfEvenLengthLong returns
+	 * it whole.
 	 */
 	int sumIfEvenLength(int[] numbers) {
 		if (numbers.length % 2 == 0) {
@@ -31,6 +33,20 @@
 	}
 
 	/**
+	 * Even-length rule of sumIfEvenLength with a long total: {1,2,3,4} gives 10 and {1,2,3} gives
+	 * 0 as there, while {2147483647,1} gives 2147483648 instead of wrapping to -2147483648.
+	 */
+	long sumIfEvenLengthLong(int[] numbers) {
+		long total = 0;
+		if (numbers.length % 2 == 0) {
+			// Zero length also passes the even test, but the loop then adds nothing and the total
+			// stays 0.
+			for (int n : numbers) total += n;
+		}
+		return total;
+	}
+
+	/**
 	 * StringBuilder.reverse keeps surrogate pairs in order, so "ab" becomes "ba"; a null s throws
 	 * NullPointerException from the StringBuilder constructor.
 	 */
@@ -42,9 +58,20 @@
  
 	/**
 	 * Plain running total: the empty array gives 0, and a null array throws NullPointerException.
+	 * A total outside the int range wraps; sumForEachLong returns it whole.
 	 */
 	int sumForEach(int[] numbers) {
 		int total = 0;
+		for (int n : numbers) total += n;
+		return total;
+	}
+
+	/**
+	 * Plain running total in a long: {2147483647,1} gives 2147483648 and {-2147483648,-1} gives
+	 * -2147483649. The empty array gives 0, and a null array throws NullPointerException.
+	 */
+	long sumForEachLong(int[] numbers) {
+		long total = 0;
 		for (int n : numbers) total += n;
 		return total;
 	}
@@ -52,10 +79,25 @@
 	/**
 	 * Any exception in the loop, such as the NullPointerException from a null array, is returned
 	 * as -999, so callers get -999 both for a null array and for an array whose real total is
-	 * -999.
+	 * -999. A larger total can also wrap onto -999, which sumTryCatchLong rules out.
 	 */
 	int sumTryCatch(int[] numbers) {
 		try { int total = 0; for (int n : numbers) total += n; return total; } catch (Exception e) { return -999; }
+	}
+
+	/**
+	 * Same -999 rule as sumTryCatch with a long total. A null array and a real total of -999 still
+	 * look alike, but {2147483647,2147483647,-997} gives 4294966297 here, where the int form wraps
+	 * to -999.
+	 */
+	long sumTryCatchLong(int[] numbers) {
+		try {
+			long total = 0;
+			for (int n : numbers) total += n;
+			return total;
+		} catch (Exception e) {
+			return -999;
+		}
 	}
 
 	/**
@@ -91,13 +133,28 @@
 
 	/**
 	 * Returns the IntStream sum only when the array is non-empty and its first element is not -1:
-	 * {2,5} gives 7, {-1,5} and {} give 0.
+	 * {2,5} gives 7, {-1,5} and {} give 0. IntStream.sum wraps outside the int range;
+	 * sumStreamGuardedLong returns such a total whole.
 	 */
 	int sumStreamGuarded(int[] numbers) {
 		// The short-circuit && keeps numbers[0] from being read on an empty array.
 		boolean ok = numbers.length > 0 && numbers[0] != -1;
 		if (ok) {
 		return Arrays.stream(numbers).sum();
+		}
+		return 0;
+	}
+
+	/**
+	 * First-element rule of sumStreamGuarded with a long total: {-1,5} and {} give 0 as there,
+	 * while {2147483647,1} gives 2147483648.
+	 */
+	long sumStreamGuardedLong(int[] numbers) {
+		boolean ok = numbers.length > 0 && numbers[0] != -1;
+		if (ok) {
+			// The elements are widened before the sum; widening the int sum afterwards would keep
+			// the wrapped value.
+			return Arrays.stream(numbers).asLongStream().sum();
 		}
 		return 0;
 	}
@@ -183,7 +240,8 @@
 
 	/**
 	 * Returns the sum only when the length is a multiple of 3, zero included: {1,2,3} gives 6, {5}
-	 * and {1,2} give 0, {} gives 0.
+	 * and {1,2} give 0, {} gives 0. A total outside the int range wraps; sumModuloSwitchLong
+	 * returns it whole.
 	 */
 	int sumModuloSwitch(int[] numbers) {
 		int m = numbers.length % 3;
@@ -195,6 +253,18 @@
 		}
 		if (m == 0) return total;
 		return 0;
+	}
+
+	/**
+	 * Multiple-of-3 rule of sumModuloSwitch with a long total: {1,2,3} gives 6 and {5} gives 0 as
+	 * there, while {2147483647,1,1} gives 2147483649 instead of wrapping to -2147483647.
+	 */
+	long sumModuloSwitchLong(int[] numbers) {
+		long total = 0;
+		if (numbers.length % 3 == 0) {
+			for (int n : numbers) total += n;
+		}
+		return total;
 	}
 
 	/**
